A chat sync can only state the last-message time in whole seconds. The timestamp we send to the chats endpoint has room for milliseconds, yet that part always comes out as .000. A caller that knows the exact moment of its newest message has to throw the fraction away, so the position it reports can be almost a second too early. Let callers sync from an exact point in time, with milliseconds kept, and still let them send no time at all. Existing calls that pass seconds must keep working and send exactly what they send today.

The sync method takes its last-message time as a long in Unix seconds. It multiplies that by 1000, loads it into a Calendar and formats the result with a pattern ending in .SSS and a literal Z. The pattern therefore has three digits for milliseconds, but the input can never fill them: a whole number of seconds times 1000 always has a zero millisecond part. The precision is lost in the signature, before any formatting happens.

Take a newest message at 1700000000750 milliseconds. Today the caller has to divide first and pass 1700000000, and the request carries 2023-11-14T22:13:20.000Z in last_message_messaged_at. That is 750 milliseconds before the real message. If the server returns everything after the given time, which is probable but needs checking, the caller is handed a message it already holds. With an exact instant going in, the same field reads 2023-11-14T22:13:20.750Z.

I want a second entry point that takes a java.util.Date, which I call syncMessagesSince. A Date holds milliseconds and says what it is, so nobody has to remember a unit. A second method with a long in milliseconds would also work, but two methods taking a bare long in different units invite a mix-up the compiler cannot catch: seconds read as milliseconds land in January 1970. A Date rules that out. It is also what the formatter consumes in the end, because the present code only uses the Calendar to get a Date back out of it.

Changing the meaning of the existing long is not an option. The background task runner already calls syncMessages with its last sync time, and the documented contract is seconds. So syncMessages keeps its signature and becomes a thin conversion: a nonzero j becomes new Date(j * 1000), zero becomes null, and everything else is handed on unchanged. The request is then built in one place, so the two entry points cannot drift apart in endpoint, parameters or response handling.

The zero rule deserves care. In the seconds form, 0 means that no time is sent, and that has to stay. In the Date form, null carries that meaning, which is the natural way to say there is no instant. A side effect is that the epoch itself, new Date(0), becomes expressible and is sent as 1970-01-01T00:00:00.000Z. A caller holding 0 as its own marker for "never synced" must therefore pass null and not wrap the zero in a Date. I put that in the method comment, since it is the one trap in the new form.

For existing callers the output has to be identical. With j = 1700 the present lines compute 1700000 milliseconds and send 1970-01-01T00:28:20.000Z. The new path builds a Date from the same product and formats it with the same pattern, locale and UTC zone, so the string is the same. The multiplication is still done on a long, so the note about large values remains true and moves along with it. With j = 0 the time parameter is still left out, while messages_count is still sent.

The Calendar has no job left once a Date arrives directly, so its import gives way to the one for Date. The zone is set on the formatter, not taken from the Calendar, so the UTC result does not depend on the Calendar at all. The Date is only read while the request is being assembled, and nothing keeps a reference to it, so a caller that later changes its own Date cannot affect the parameter, which is already a string by then.

In the new method I name the arguments after what they are, lastMessageAt, messagesCount and readMessages, because this is the form new callers should reach for. The rule that the array must be non-null, and that an empty one leaves out read_messages, applies equally to both forms, so the comment on the new method repeats it. The wire format does not change: the field name and the pattern stay, and only the three fraction digits can now be something other than zero. I still have to check that the server reads that fraction and does not cut it off, but a value of this shape should parse as it does now.

A test should pin the parameters of the built request. A Date of 1700000000750 must give the .750Z string, and null must give no last_message_messaged_at. The seconds form with 1700000000 must give .000Z, and with 0 it must omit the field. One more case, with the default time zone set away from UTC, would guard the literal Z.

@@ -1,9 +1,10 @@
 /*
  * Sends chat sync requests to the server through the NetworkManager each ChatSyncManager owns.
  * getInstance builds a shared instance under a lock, and getUnsafeInstance keeps a second instance
- * that is separate from it. syncMessages assembles a POST to /chats/sync whose parameters depend
- * on its arguments. It then passes the built request to the network manager, together with a
- * response handler that wraps the caller's dispatcher.
+ * that is separate from it. syncMessagesSince assembles a POST to /chats/sync whose parameters
+ * depend on its arguments. It then passes the built request to the network manager, together with
+ * a response handler that wraps the caller's dispatcher. syncMessages does the same for callers
+ * that hold the last-message time in whole seconds.
  */
 package app.push;
 
@@ -15,7 +16,7 @@
 import app.database.dao.RequestDispatcher;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -57,26 +58,39 @@
     /**
      * j is a Unix time in seconds, and 0 means no last-message time is sent. i is always sent as
      * messages_count. jSONArray must be non-null, and when it is empty, read_messages is left out.
+     * Callers that know the time to the millisecond should use syncMessagesSince instead.
      */
     public void syncMessages(long j, int i, JSONArray jSONArray, RequestDispatcher requestDispatcher) {
+        // The seconds are multiplied as a long, so large values do not overflow; for example,
+        // j = 1700 becomes 1700000 milliseconds.
+        Date lastMessageAt = j != 0 ? new Date(j * 1000) : null;
+        syncMessagesSince(lastMessageAt, i, jSONArray, requestDispatcher);
+    }
+
+    /**
+     * Syncs from an exact point in time. lastMessageAt is sent with its milliseconds, and null
+     * means no last-message time is sent. new Date(0) is a real time here and is sent as the
+     * epoch, so a caller that uses 0 for "never synced" must pass null.
+     *
+     * messagesCount is always sent as messages_count. readMessages must be non-null, and when it
+     * is empty, read_messages is left out.
+     */
+    public void syncMessagesSince(Date lastMessageAt, int messagesCount, JSONArray readMessages,
+            RequestDispatcher requestDispatcher) {
         android.support.v4.media.session.b_2.r("BELMETOR-BR", "Syncing messages with server");
         RequestBuilder payload = new RequestBuilder();
         payload.endpoint = "/chats/sync";
         payload.httpMethod = "POST";
-        if (j != 0) {
-            Calendar calendar = Calendar.getInstance();
-            // The seconds are multiplied as a long, so large values do not overflow; for example,
-            // j = 1700 becomes 1700000 milliseconds.
-            calendar.setTimeInMillis(j * 1000);
+        if (lastMessageAt != null) {
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
             // The pattern writes a literal Z, so the formatter zone must be UTC for the suffix to
             // be correct.
             simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            payload.addParameter(new Header("last_message_messaged_at", simpleDateFormat.format(calendar.getTime())));
+            payload.addParameter(new Header("last_message_messaged_at", simpleDateFormat.format(lastMessageAt)));
         }
-        payload.addParameter(new Header("messages_count", Integer.valueOf(i)));
-        if (jSONArray.length() != 0) {
-            payload.addParameter(new Header("read_messages", jSONArray));
+        payload.addParameter(new Header("messages_count", Integer.valueOf(messagesCount)));
+        if (readMessages.length() != 0) {
+            payload.addParameter(new Header("read_messages", readMessages));
         }
         // The request is tagged CHATS, and replies go to a ResponseHandler2 built from the
         // dispatcher and the code 29.
